Binding a profit-record row whose layout is missing views gives an incomplete error. Today it stops at the first missing child in lookup order and names only that one. Someone fixing the layout then rebuilds, hits the next missing child, and repeats. A root that is not a LinearLayout fails with a bare cast error that says nothing about which layout was wrong.

The error should name every required view that is missing, all at once. A message for a single missing view should read exactly as it does now. A wrong root type should fail with a message that names the layout and the class actually found.

The binder looks up its four TextView children, tv_desc, tv_name, tv_price and tv_time, inside a labelled block called missingId. Before each lookup it stores the current ID in a local `id`, and it breaks out of the block at the first null result. Code after the block turns that one ID into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by the name. The early break is the whole problem. Once tv_desc is found missing, tv_name, tv_price and tv_time are never looked at, so the message cannot mention them even when they are missing too.

Take a layout that has tv_name and tv_price but lacks tv_desc and tv_time. Today the binder stores tv_desc in `id`, gets null, breaks, and reports only the resource name of tv_desc. After tv_desc is restored, the next bind fails on tv_time. The person fixing it needs two rounds to learn something the binder could have reported in one.

I want to look up all four children before deciding anything, collect the resource names of every null result in lookup order, and throw once. If exactly one name was collected, the message keeps the current wording, "Missing required view with ID: " plus that name. Anything that matches on that text, or any test that expects it, still sees the same string in the common single-view case. With two or more names the message switches to "Missing required views with IDs: " followed by the names joined with ", ". For the example layout that message names tv_desc and then tv_time, in that order. The exception type stays NullPointerException in both cases, so callers that catch it behave as before.

I considered keeping the labelled block and stacking more state on top of it. The block only exists to jump to a single report, though, and once every lookup runs unconditionally it has nothing left to do. The clearer shape is plain lookups into locals, then one loop over a pair of parallel arrays: the four IDs and the four looked-up views. The loop adds a name whenever a view is null. That keeps the order of the IDs defined in one place and avoids four copies of the same if-statement. The locals stay typed as TextView, so the constructor call at the end is unchanged. ViewBindings.findChildViewById is generic in the same way it is used today, so a child of the wrong type still fails at its assignment exactly as it does now.

To join the names I use TextUtils.join from the platform rather than String.join. That avoids tying the binder to a newer API level just for an error path. It means importing android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collected names. The java.util imports go in their own group after com.alvorix.R, and TextUtils sits alphabetically ahead of the android.view imports.

The second weakness is the root cast. The existing comment is explicit that the cast runs only after the four lookups, so a wrong root throws ClassCastException and not the missing-view error. That ordering is deliberate and I keep it: missing children are reported first, and the root is checked only once all four are present. The ClassCastException itself carries only whatever the runtime puts in it, which says nothing about item_profit_record_play. I replace the implicit failure with an explicit instanceof test that throws a ClassCastException whose message names the layout and the actual class of rootView. The type is unchanged, so anything catching ClassCastException still catches it. After the test the cast is guaranteed to succeed. The comment beside it has to be reworded, because it currently describes the cast itself as the thing that throws.

The file's header comment says bind throws on the first child not found. That stops being true, so it becomes a description of one error naming every absent child. The comment on the private constructor still holds, because bind only reaches the constructor once all four views are non-null.

On edge cases, when all four children are missing, every lookup returns null and the plural message lists all four names in lookup order. When none are missing and the root is a LinearLayout, the result is the same binding as today, built from the same four views. When children are missing and the root is also wrong, the missing-children error wins, matching the old order. The lookups have no side effects, so as long as every child present is a TextView, running all four when the first one fails changes nothing except the message. getResourceName is called the same way as before, once per missing ID, so a layout with one missing child makes exactly one call, as now.

A test should pin several cases. A layout missing only tv_price should produce the exact singular message with tv_price's resource name. A layout missing tv_desc and tv_time should produce the plural prefix with both names, comma-separated, tv_desc first. A complete layout under a FrameLayout root should produce a ClassCastException whose message contains android.widget.FrameLayout. A complete LinearLayout layout should still bind all four fields to the matching views.

@@ -1,11 +1,12 @@
 /*
  * Turns the item_profit_record_play layout into a holder of four TextViews below a LinearLayout
  * root, using the same IDs and lookup order as the order-record item. inflate creates the tree and
- * optionally attaches it. bind then fetches each child by ID and throws on the first one not
- * found.
+ * optionally attaches it. bind then fetches every child by ID and, if any are absent, throws one
+ * error naming all of them.
  */
 package com.alvorix.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.alvorix.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemProfitRecordPlayBinding implements ViewBinding {
   @NonNull
@@ -72,41 +76,37 @@
 
   @NonNull
   public static ItemProfitRecordPlayBinding bind(@NonNull View rootView) {
-    // ID of the child currently looked up; reported if that child is missing.
-    int id;
-    // A layout with tv_desc and tv_name present but tv_price absent passes the first two checks
-    // and breaks at the third, leaving id at tv_price.
-    missingId: {
-      id = R.id.tv_desc;
-      TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvDesc == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a layout lacking several of them
+    // names all of them in one error instead of only the first in lookup order.
+    TextView tvDesc = ViewBindings.findChildViewById(rootView, R.id.tv_desc);
+    TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+    TextView tvPrice = ViewBindings.findChildViewById(rootView, R.id.tv_price);
+    TextView tvTime = ViewBindings.findChildViewById(rootView, R.id.tv_time);
+
+    int[] ids = {R.id.tv_desc, R.id.tv_name, R.id.tv_price, R.id.tv_time};
+    View[] views = {tvDesc, tvName, tvPrice, tvTime};
+    List<String> missingIds = new ArrayList<>();
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        missingIds.add(rootView.getResources().getResourceName(ids[i]));
       }
+    }
+    // A single missing child keeps the original wording; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price;
-      TextView tvPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      // rootView must be a LinearLayout; the cast runs only after all four lookups, so a wrong
-      // root type throws ClassCastException instead of the missing-view error.
-      return new ItemProfitRecordPlayBinding((LinearLayout) rootView, tvDesc, tvName, tvPrice,
-          tvTime);
+    // rootView must be a LinearLayout; it is checked only after all four lookups, so a layout
+    // that is both missing children and wrongly rooted still reports the missing children.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("item_profit_record_play root must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ItemProfitRecordPlayBinding((LinearLayout) rootView, tvDesc, tvName, tvPrice,
+        tvTime);
   }
 }
